The pack details card can end up blank or silently broken. If the stored mode is anything other than the two known keys, for example a stale or empty value, neither the food nor the money section is shown. The segmented control then has nothing selected. Separately, the count and mode callbacks are created once and keep the first state holders they saw, so a card handed new holders writes into old ones. The card should always show exactly one section, with an unknown mode treated as food. Both callbacks should always write into the holders the card currently has.

Today the card reads `modeState` three times as a `String`. It passes the raw value to `SegmentedControl` and compares it to the literals "food" and "money" for the two `AnimatedContainer` calls. The existing comment already admits the gap: any other value gives both containers `false`, so the card body below the segmented control is empty. The control is handed a mode that matches no option, so probably nothing is highlighted either. The user then sees a card with a count field, an unselected control and no details. A value other than the two keys is easy to get, from an empty default, from a value saved under an older key, or from a null. The cast to `String` would even throw if the holder contained something else.

The second weakness is also described in the code's own comments. Both update lambdas are remembered under `composer.U(5004770)` and are only built when the slot holds the `sentinel`. `IndexUpdateLambda(10, intState)` and `StateUpdateLambda(13, mutableState)` capture whatever holders were current on the first invocation. If the parent later builds the card with a different `countState` or `modeState`, the fields still show the new values, because `intState.k()` and `mutableState.getValue()` are read fresh. The callbacks, however, write into the old holders, so user input appears to do nothing.

For the mode, I resolve the raw value once into one of two keys with a small private helper. The money key maps to money and everything else maps to food, null included. That single resolved `mode` then feeds the segmented control and both visibility checks. Exactly one container receives `true`, and the control always has a selected option. I pick food as the fallback because it is the first option in the list and the section that carries most of the card's data. I deliberately do not write the resolved value back into `modeState` during composition. That would be a side effect in the middle of building the UI. The holder keeps its odd value until the user taps an option, and then the callback stores a real key.

The key literals currently appear twice, once in the options list and once in the visibility checks. The comment warns they must stay in sync. I move them into two private constants and use them in both places, so the warning comment can shrink. The constants are private, so nothing outside the class depends on them.

For the stale callbacks, the code suggests two routes. One is to drop remembering altogether and build the lambdas on every invocation. That is correct, but it hands the child a new function instance on every pass. Probably that defeats the child's own skipping. The other route is to keep remembering but key the slot on the holder. The composer calls in use here are `I()` to read the slot and `e0()` to store into it. With only those, I remember a two-element array holding the captured state and its lambda. On each invocation the slot is rebuilt when it is the `sentinel` or when its first element is not the current holder. That mirrors how keyed remembering works: the value is recomputed when it is absent or its key differs, and otherwise reused. The lambda handed to `NumberField` and `SegmentedControl` keeps the same identity as long as the holder does. The comparison is by reference on purpose, because the question is whether the callback writes into the same holder object.

Other parts stay exactly as they are. The `U`/`q(false)` group bracketing, the flags comment and skip logic, the arguments 1 and 99 and 28032 to `NumberField`, 384 to `SegmentedControl`, and 48 to both containers are all unchanged. The content lambdas for the two sections are still built from the same fields. The only difference the sections see is which one is visible.

Two examples show the mode change. With `modeState` holding "money", the current lines pass "money" to the control, `false` to the food container and `true` to the money container. The new lines resolve "money" to the money key and give the same result. With `modeState` holding "" (or "Food", or null), the current lines pass "" to the control and `false` to both containers, so no section is visible. A null would fail the equality checks the same way. The new lines resolve all three to "food", pass "food" to the control, `true` to the food container and `false` to the money container.

For the callbacks, suppose the card is first invoked with holder A for the count and then with holder B. Today the slot still contains the lambda over A, so typing 5 updates A while the field keeps showing B's value. With the new lines, the second invocation sees that the stored array's first element is A, not B. It builds a new pair over B and stores it, so typing 5 updates B. A third invocation with B again reuses that pair unchanged.

The file header says only the matching section is visible and that the callbacks write back into the states. I update it to state the food fallback and that the callbacks follow the current holders. I also replace the two remember comments, which now describe behaviour that no longer holds. The comment about neither section being shown goes away, since that case cannot happen anymore.

A test should pin down a few things. First, an unknown mode, an empty string and null each show only the food section, with "food" passed to the control. Second, "food" and "money" behave as before. Third, recomposing with a different count holder or mode holder makes the callbacks write into the new holder. Fourth, recomposing with the same holders leaves the callback instances identical, so children that compare them can still skip.

@@ -1,9 +1,12 @@
 /*
  * Lays out the body of a section card for a pack: a count field, a food/money segmented control,
- * and two animated sections. Only the section that matches the selected mode is visible. The count
+ * and two animated sections. Exactly one section is visible: the one that matches the selected
+ * mode, or the food section when modeState holds anything other than the two known keys. The count
  * and mode callbacks write back into countState and modeState, and modeState is read again on each
- * invocation, so the visible section follows the latest choice. The two double values and the
- * three food states go only to the food section, and moneyState goes only to the money section.
+ * invocation, so the visible section follows the latest choice. Both callbacks are rebuilt whenever
+ * the card is handed a different state holder, so they never write into a stale one. The two
+ * double values and the three food states go only to the food section, and moneyState goes only to
+ * the money section.
  */
 package app.screen;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class PackDetailsCard implements w3.Function3 {
+    // Keys stored in modeState. The segmented control options and the section visibility checks
+    // both use these, so they cannot drift apart.
+    private static final String MODE_FOOD = "food";
+    private static final String MODE_MONEY = "money";
+
     public final StringResources strings;
     public final P.d0 countState;
     public final P.Y_2 modeState;
@@ -57,41 +65,50 @@
             composer.U(5004770);
             Object remembered = composer.I();
             P.T_2 sentinel = P.k_2.a;
-            // This update lambda is remembered with no change keys. It is built once and keeps the
-            // first countState it saw, even if a later invocation carries a different one.
-            if (remembered == sentinel) {
-                remembered = new IndexUpdateLambda(10, intState);
+            // The update lambda is remembered together with the countState it captured. When a
+            // later invocation carries a different state holder, the pair is rebuilt so the field
+            // writes into the current one.
+            if (remembered == sentinel || ((Object[]) remembered)[0] != intState) {
+                remembered = new Object[]{intState, new IndexUpdateLambda(10, intState)};
                 composer.e0(remembered);
             }
-            Function1 onCountChange = (Function1) remembered;
+            Function1 onCountChange = (Function1) ((Object[]) remembered)[1];
             composer.q(false);
             AppComponents.NumberField(countLabel, count, onCountChange, 1, 99, composer, 28032);
             StringResources stringResources2 = this.strings;
-            // Each option pairs the key stored in modeState ("food" or "money") with its
-            // translated label. These keys must match the literals compared against modeState
-            // below.
-            List options = i3.m_2.R(new h3.f_2[]{new h3.f_2("food", stringResources2.foodLabel()), new h3.f_2("money", stringResources2.moneyLabel())});
+            // Each option pairs the key stored in modeState with its translated label.
+            List options = i3.m_2.R(new h3.f_2[]{new h3.f_2(MODE_FOOD, stringResources2.foodLabel()), new h3.f_2(MODE_MONEY, stringResources2.moneyLabel())});
             P.Y_2 mutableState = this.modeState;
-            String mode = (String) mutableState.getValue();
+            // A value that matches neither key is shown as food, so the control always has a
+            // selected option and exactly one section is visible. modeState itself is left as is
+            // until the user picks an option.
+            String mode = resolveMode(mutableState.getValue());
             composer.U(5004770);
             Object remembered2 = composer.I();
-            // This uses the same once-only rule as the count callback, so the lambda keeps the
-            // first modeState it captured.
-            if (remembered2 == sentinel) {
-                remembered2 = new StateUpdateLambda(13, mutableState);
+            // Same rule as the count callback: the lambda is rebuilt when modeState is a different
+            // holder from the one it captured.
+            if (remembered2 == sentinel || ((Object[]) remembered2)[0] != mutableState) {
+                remembered2 = new Object[]{mutableState, new StateUpdateLambda(13, mutableState)};
                 composer.e0(remembered2);
             }
-            Function1 function1 = (Function1) remembered2;
+            Function1 function1 = (Function1) ((Object[]) remembered2)[1];
             composer.q(false);
             AppComponents.SegmentedControl(options, mode, function1, composer, 384);
-            // only the section of the selected mode is shown
-            AppComponents.AnimatedContainer(x3.j_2.a((String) mutableState.getValue(), "food"), X.j_2.d(-725593012, new DetailsScreenContent(this.strings, this.firstFoodValue, this.foodState, this.secondFoodState, this.thirdFoodState, this.secondFoodValue), composer), composer, 48);
-            // If modeState holds any value other than "food" or "money", both containers receive
-            // false and neither section is shown.
-            AppComponents.AnimatedContainer(x3.j_2.a((String) mutableState.getValue(), "money"), X.j_2.d(-1900500349, new ScreenContentLambda(this.strings, this.moneyState, 8), composer), composer, 48);
+            // only the section of the resolved mode is shown; exactly one container receives true
+            AppComponents.AnimatedContainer(x3.j_2.a(mode, MODE_FOOD), X.j_2.d(-725593012, new DetailsScreenContent(this.strings, this.firstFoodValue, this.foodState, this.secondFoodState, this.thirdFoodState, this.secondFoodValue), composer), composer, 48);
+            AppComponents.AnimatedContainer(x3.j_2.a(mode, MODE_MONEY), X.j_2.d(-1900500349, new ScreenContentLambda(this.strings, this.moneyState, 8), composer), composer, 48);
         } else {
             composer.O();
         }
         return h3.v_2.a;
     }
+
+    // Maps the raw modeState value to one of the two known keys. Anything other than the money
+    // key, including null, falls back to food.
+    private static String resolveMode(Object value) {
+        if (MODE_MONEY.equals(value)) {
+            return MODE_MONEY;
+        }
+        return MODE_FOOD;
+    }
 }
